After a photo for a new post uploads successfully, the local file that was sent is always deleted, even when that file is the very picture the post item points at. The user can lose an original photo this way, and the item is left with a file URI that leads nowhere. Keep the file when it is the item's own picture, or when that cannot be determined. Separate upload copies should still be cleaned up, and the URI-to-URL mapping must stay as it is.

On a successful upload the present code does three things in a row: it turns the item's localPath into a file-scheme URI, stores the image URL under that URI in the activity's replacements map, and calls CommonUtils.deleteFile on parent.localPath. The last step is unconditional. It assumes that the path the runnable uploaded is a throwaway copy, distinct from the picture the item refers to, and nothing in these lines checks that assumption.

Two paths are in play, parent.localPath and parent.item.localPath, and the trouble starts when they mean the same file. Suppose both are /storage/emulated/0/DCIM/a.jpg. Today the item ends up with file:///storage/emulated/0/DCIM/a.jpg, that URI maps to the returned URL, and then a.jpg is deleted. The item's URI is dead from that moment, and if a.jpg came from the gallery the user's own photo is gone. With the new check the first two results are identical, but a.jpg stays on disk. If the runnable sends /storage/emulated/0/cache/a_small.jpg for the same item, the files differ and the small copy is deleted exactly as it is now.

I considered a constructor flag that tells the callback to keep the file. The runnable creates this callback with itself and the item's activity, so a flag would do nothing until that code chose to pass it, and it would have to work out the very fact the callback can establish from the two paths it already reads. Deciding here keeps the constructor call as it stands and takes effect at once.

The order of operations matters. The item's localPath is overwritten with the URI before the deletion, so comparing the fields at that point would set a raw path against a file:// string and never match. I therefore remember the item's path before it is rewritten and compare that. The comparison itself stays after the replacements entry is stored, so a problem while resolving paths cannot cost the post its image URL.

A plain string comparison is too weak, because one file can be reached by several spellings. On a device where /sdcard links to /storage/emulated/0, /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg are the same photo, yet the strings differ and the original would still be deleted. Canonical files resolve such links as well as relative segments. Resolving them can throw an IOException, and in that case I treat the file as the item's picture and keep it: a leftover copy costs some storage, while a deleted original cannot be brought back.

One case remains as it is today. If an item already held a file:// URI when its upload finished, the remembered path would not resolve to the uploaded file and the deletion would go ahead. That would probably need a second upload of the same item, and the wrapping would then also put a second prefix on the path, so it is a separate matter. It still has to be checked how the runnable picks its localPath: if it sometimes uploads an app-made temporary file that the item also points at, that file will now remain, which is right while the item refers to it but leaves its cleanup to somebody else.

A test should pin down four things with real temporary files: the same path on both sides keeps the file, two different files lead to the uploaded one being deleted and the item's surviving, two spellings of one path (say, one with a ../ segment) keep the file, and in every one of these the replacements map holds the image URL under the file-scheme form of the item's path. The comment at the top of the file promises deletion without exception, so it has to state the new condition too.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of uploading one local image for a new post. When the upload succeeds, it
  * rewrites the item's path as a file URI, maps that URI to the returned image URL in the
- * activity's replacements map, and deletes the uploaded local file. A failure is only logged.
+ * activity's replacements map, and deletes the uploaded local file, unless that file is the
+ * item's own picture, which is kept. A failure is only logged.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,14 +44,21 @@
                 String imageTag = photo.imgUrl;
                 AppLog.debug("PublishBBSActivity", "imageTag="+imageTag);
 
+                // Remembered before the rewrite below, to compare it with the uploaded path.
+                final String itemPath = parent.item.localPath;
+
                 // The map key is the file-scheme URI form of the path, not the raw path, and the
                 // item's localPath itself is replaced by that form.
-                parent.item.localPath = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(parent.item.localPath);
+                parent.item.localPath = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(itemPath);
                 ((PublishBBSActivity) parent.item.activity).replacements.put(parent.item.localPath, imageTag);
 
-                // Deletes the file at the runnable's own path, which is the path that was
-                // uploaded, not the item's rewritten one.
-                CommonUtils.deleteFile(parent.localPath);
+                // Only a separate upload copy is deleted, at the runnable's own path. The item's
+                // picture has to stay, because the rewritten localPath still points at it.
+                if (isItemPicture(parent.localPath, itemPath)) {
+                    AppLog.debug("PublishBBSActivity", "keep photo localPath="+parent.localPath);
+                } else {
+                    CommonUtils.deleteFile(parent.localPath);
+                }
                 AppLog.debug("PublishBBSActivity", " content success=");
             } else {
                 AppLog.debug("PublishBBSActivity", "onFailure photo localPath="+parent.item.localPath);
@@ -57,4 +68,20 @@
         }
     }
 
+    /*
+     * Tells whether the uploaded file is the picture the item itself points at. Links and
+     * relative segments are resolved first, as one file can be reached by several paths.
+     */
+    private static boolean isItemPicture(String uploadedPath, String itemPath) {
+        try {
+            final File uploaded = new File(uploadedPath).getCanonicalFile();
+            final File picture = new File(itemPath).getCanonicalFile();
+            return uploaded.equals(picture);
+        } catch (IOException e) {
+            // In doubt the file is kept: a leftover copy does less harm than a lost original.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
